HttpUtil.httpPost always labels its body "text/html; charset=UTF-8", whatever the caller actually sends. A caller posting JSON or form data cannot say so, and a server that chooses its parser by Content-type may reject or misread the body. Callers should be able to give the content type for each POST request. Existing two-argument calls must keep sending exactly what they send today.

Today httpPost hard-codes the request header with setRequestProperty("Content-type", "text/html; charset=UTF-8") just before setRequestMethod("POST"), and then writes params as the raw UTF-8 body. Its doc comment already warns that the caller must encode params in the form the server expects. The header, though, always claims HTML, so the caller can match the body to the server but not the label. The report paths call httpPost(AgentState.reportUrl, data.toString()) and httpPost(AgentState.reportUrl, body.toString()). Those bodies are probably structured data such as JSON. Any new endpoint that checks the media type has no way to receive a correct one through this class.

I want a three-argument httpPost(url, params, contentType) that does all the work. The existing two-argument method becomes a one-line delegate that passes a private constant DEFAULT_POST_CONTENT_TYPE holding the exact string used today. The only other change inside the POST path is that the Content-type header takes the passed value. The Charset header, doOutput, caching, timeouts, write order, status handling and cleanup all stay as they are. I considered changing the default to something like application/json, but the current server may depend on the text/html header, and the report calls must behave exactly as before. A static setter for the content type would also work, but it is shared mutable state, and these calls run on worker threads, so two reporters could race and each send the other's header. A parameter keeps the choice local to one request. I leave httpGet alone: it sends no body, so a content type there describes nothing the server parses.

For edge cases, a null contentType falls back to the default constant, so a caller that forwards an optional value still gets today's header and never gets a missing one. I do not try to check or normalise the string. The caller owns the wire format, and HttpURLConnection will pass the value through as given. The body is still written as UTF-8 whatever the content type says. The new doc comment says this, so a caller naming a different charset knows it is responsible for the mismatch.

As examples, httpPost(url, "{\"k\":1}") sends "Content-type: text/html; charset=UTF-8" both before and after the change. httpPost(url, "{\"k\":1}", "application/json; charset=UTF-8") becomes possible and sends that header with the same body bytes. httpPost(url, "a=1", null) sends the text/html header, exactly like the two-argument form.

A test against a local HTTP server should record the Content-type of each request. It should check that the two-argument call and a null content type both produce "text/html; charset=UTF-8", and that an explicit value arrives unchanged. It should also check that the response handling is unchanged: a 200 body "a\nb" still comes back as "ab", and a non-200 status still returns an empty string.

@@ -88,11 +88,24 @@
         return resultBuffer.toString();
     }
 
+    private static final String DEFAULT_POST_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     /**
      * Params are written as the raw UTF-8 body under a text/html content type, so the caller must
-     * already have encoded them in the form the server expects.
+     * already have encoded them in the form the server expects. Same as the three-argument form
+     * with "text/html; charset=UTF-8".
      */
     public static String httpPost(String url, String params) {
+        return httpPost(url, params, DEFAULT_POST_CONTENT_TYPE);
+    }
+
+    /**
+     * Params are written as the raw UTF-8 body under the given content type, so the caller must
+     * already have encoded them to match it, for example as JSON under "application/json;
+     * charset=UTF-8". The body is always written as UTF-8. A null content type falls back to
+     * text/html. The response is handled exactly as in the two-argument form.
+     */
+    public static String httpPost(String url, String params, String contentType) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -101,7 +114,8 @@
         String line;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Content-type", "text/html; charset=UTF-8");
+            connection.setRequestProperty("Content-type",
+                    contentType != null ? contentType : DEFAULT_POST_CONTENT_TYPE);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             // Output must be enabled before the stream is requested, or getOutputStream refuses a
